Passkey setup always registers this phone under the device name the app works out for itself. Someone with two similar phones, or one shared phone, cannot tell the server which passkey is which. Let the person optionally give the passkey their own name at setup. Register it under that name, and mention the name in the messages shown when the passkey is created and later removed. Stray whitespace should be tidied, names over 40 characters shortened, and a blank name treated as none. Setup without a name must behave and read exactly as it does today.

Today `setupPasskey` takes no arguments, and the registration payload fills `device_name` from `UptimeApi.deviceName()` every time. A person has no say in what the server records, and the success text is two fixed sentences. On removal, `removePasskey` likewise says only "Passkey removed from this phone." The server already accepts a name field, so what is missing is a way to feed it something other than the automatic value.

The smallest opening is an optional parameter on `setupPasskey` that defaults to null. A call with no arguments still compiles and still means "use the phone's own name". I considered a second function for named setup, but it would have to repeat the key creation, the registration and the rollback, and those should stay in one sequence. I also considered putting the chosen name in a new payload field. That would rest on the server knowing the field, whereas `device_name` is sent already and is the natural home for it.

A typed name needs tidying before it goes into a payload and a one-line message. I trim it, turn every run of whitespace into one space, and treat an empty result as no name. Take the input "  Work \n phone ": under the present lines there is nowhere to pass it, and `device_name` is whatever `UptimeApi.deviceName()` returns. Under the new lines the payload carries "Work phone" and the message starts with Passkey "Work phone" created. An input of three spaces becomes null, so the payload and the message are the same as for a call with no argument.

Length needs a bound, because the name ends up in a short on-screen message and the server probably has some limit of its own. I choose 40, and that figure still has to be checked against what the server accepts. Shortening seems kinder than refusing, since a refusal would need a new error path for a cosmetic field. The cut must not split a surrogate pair: 39 letters followed by an emoji have length 41, and a plain cut at 40 would keep half of the emoji. In that case I cut at 39 and keep only the letters. A name of exactly 40 passes untouched, and 41 plain letters lose the last one.

For the removal message to mention the name, the phone has to remember it, so I keep it in the same store as `passkey_id`, under a new key, `passkey_name`. It is written only after the server has accepted the registration, and it is written even when it is null. That matters when someone sets up a named passkey and later sets one up again without a name: the null clears the old name, so removal does not quote a name that no longer applies. It should be confirmed that nothing else in the program already uses that key.

The rollback needs the same care. When registration fails, the key entry and the saved id are both dropped, so a name left over from an earlier passkey has to go with them, and the comment there should say so. In `removePasskey` I read the name before clearing it and then choose the text. With no saved name, which includes every passkey created before this change, the sentence stays "Passkey removed from this phone." as it is now.

Tests should pin down the unnamed path first: the same `device_name` and the same two messages as today. Next come the tidying cases: inner line breaks, a blank name, lengths of 40 and 41, and an emoji across the boundary. Last comes the life of the stored name: present after a successful named setup, gone after a failed registration, gone after an unnamed setup that follows a named one, and gone after removal, with the removal text quoting it once.

@@ -9,7 +9,22 @@
 import java.security.KeyStore
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun AuthViewModel.setupPasskey() {
+// Longest passkey name that is registered; anything after it is cut off.
+private const val MAX_PASSKEY_NAME = 40
+
+// Tidies a name typed by the user: line breaks and runs of spaces become one space, and a long
+// name is shortened. Returns null when nothing is left, which means the phone's own name is used.
+private fun cleanPasskeyName(typedName: String?): String? {
+    val name = typedName.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (name.isEmpty()) return null
+    if (name.length <= MAX_PASSKEY_NAME) return name
+    // An emoji can take two chars, so the cut must not fall between them.
+    val end = if (name[MAX_PASSKEY_NAME - 1].isHighSurrogate()) MAX_PASSKEY_NAME - 1 else MAX_PASSKEY_NAME
+    return name.substring(0, end).trimEnd()
+}
+
+suspend fun AuthViewModel.setupPasskey(typedName: String? = null) {
+    val passkeyName = cleanPasskeyName(typedName)
     // Create the on-device key off the main thread, then register its public key with
     // the server; if registering fails, the local key is removed again.
     val (credentialId, publicKeyB64) = try {
@@ -25,7 +40,7 @@
         val payload = JSONObject()
             .put("credential_id", credentialId)
             .put("public_key", publicKeyB64)
-            .put("device_name", UptimeApi.deviceName())
+            .put("device_name", passkeyName ?: UptimeApi.deviceName())
         UptimeApi.post("auth/passkey/register", payload)
     } catch (e: Exception) {
         val store = getApplication<App>().store
@@ -36,14 +51,18 @@
             keyStore.load(null)
             keyStore.deleteEntry("mcs_passkey")
         }
-        // The saved id is cleared along with the key, so neither is left behind when the server
-        // did not accept it.
+        // The saved id and name are cleared along with the key, so nothing is left behind when the
+        // server did not accept it.
+        store.putString("passkey_name", null)
         store.putString("passkey_id", null)
         throw e
     }
     // App lock is only switched on after the server accepts the key.
     application.prefs.prefs.edit().putBoolean("app_lock", true).apply()
-    postError("Passkey created. Next time, unlock with your fingerprint or screen lock.")
+    // Saved even when null, so that the name of an earlier passkey does not stay behind.
+    getApplication<App>().store.putString("passkey_name", passkeyName)
+    val created = if (passkeyName == null) "Passkey created." else "Passkey \"$passkeyName\" created."
+    postError("$created Next time, unlock with your fingerprint or screen lock.")
     // Only the passkey offer (IdleState) moves to EnabledState; any other state is left as it is.
     if (authState.value == IdleState) authState.value = EnabledState
 }
@@ -61,5 +80,10 @@
     }
     store.putString("passkey_id", null)
     application.prefs.prefs.edit().putBoolean("passkey_declined", true).apply()
-    postError("Passkey removed from this phone.")
+    val savedName = store.getString("passkey_name")
+    store.putString("passkey_name", null)
+    postError(
+        if (savedName == null) "Passkey removed from this phone."
+        else "Passkey \"$savedName\" removed from this phone."
+    )
 }
